Replaying a captured staggered grid call always marks the call as forced: the lowest bit of the changed word is set on every invocation, whatever word the caller captured. A caller that passes an even word on purpose therefore has no way to let the grid decide for itself whether anything changed. Please let callers choose, at capture time, whether replays are forced. When they opt out, the changed word they captured should be used with no bit added. Existing construction must keep compiling and keep forcing, and the default word and the forwarded arguments must stay as they are.

In invoke, the stored changedFlags is combined with 1 before it goes to ComposeUtils.updateChangedFlags, and the result is handed to the staggered grid call as changed. The default word takes the same route without that bit. The lowest bit of a changed word is the Compose convention for "run this even if the inputs look the same", so every replay arrives at the grid as a forced one. That suits a replay triggered because the grid's own scope was invalidated, which is probably the main use of this class.

It suits a plain deferred call less well. If the object is simply handed over as content, the captured word may already say everything the grid needs to judge whether it can skip, and forcing discards that. The caller cannot work around it from outside, because the bit is added with an OR: clearing it in the constructor argument has no effect by the time invoke runs. The decision has to be made inside this class, so it needs a setting here.

I store the choice as a boolean, forceReplay, fixed when the call is captured. The other candidate is the Integer that invoke receives, which today is only null-checked and otherwise ignored. Giving it meaning would change results for everyone who already invokes the object, since nobody has had a reason to care what they pass there. A capture-time value sits next to the other captured values and leaves invoke's contract alone. I also don't want to infer the choice from changedFlags being even, because existing callers that pass an even word get a forced replay now and must go on getting one.

For compatibility the thirteen-parameter constructor keeps its exact signature and delegates with true. A second constructor takes the same parameters in the same order plus forceReplay at the end, and it does the assignments. Putting the new parameter last matters because the existing comment ties the constructor order to the forwarded call, and this value is not forwarded; in the middle it would break that correspondence. The comment has to say so, and it has to speak of both constructors, since a future captured value must now be added to each. The summary at the top also claims that all captured values are forwarded, which stops being true, so I correct that as well.

Take a stored changedFlags of 48. Today updateChangedFlags receives 49, and through the old constructor, or with forceReplay true, it still receives 49. With forceReplay false it receives 48. If the stored word is already 49, both settings give 49: opting out means that nothing is added, not that the bit is cleared. I think that is the right reading, because a caller who sets the bit has asked for it explicitly, and masking it off would overrule that caller just as the present code overrules the opposite wish. The default word goes through updateChangedFlags unmodified in every case.

There is a hazard in opting out. If the object is used to rerun the grid after its own scope is invalidated, an unforced replay could let the grid skip work it was supposed to redo. I can't detect that use from inside invoke, so the field comment should warn about it, and forcing remains the behaviour unless someone asks otherwise.

A test should pin the changed word that reaches the grid for an even and an odd stored word under both settings, and check that the old constructor behaves like true. It should also confirm that the default word is the same in all of those cases. Since both updateChangedFlags and the grid call are static, observing the word probably needs static mocking or a real composition; failing that, checking forceReplay after each constructor at least guards the default.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a staggered lazy grid call so that the call can be replayed later as
  * a Function2 taking a composer and an int. When invoked, it null-checks the passed int and
- * adjusts its own stored flag words through ComposeUtils.updateChangedFlags. It then forwards all
- * captured values with the composer to androidx.compose.foundation.lazy.staggeredgrid.a.a and
- * returns Unit.
+ * adjusts its own stored flag words through ComposeUtils.updateChangedFlags. It then forwards the
+ * captured arguments with the composer to androidx.compose.foundation.lazy.staggeredgrid.a.a and
+ * returns Unit. Whether a replay is forced is chosen at capture time through forceReplay, which is
+ * not itself forwarded.
  */
 package easy.launcher;
 
@@ -27,13 +28,26 @@
     public final float afterContentPadding;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the lowest bit of the changed word. When false, the stored word is used
+     * as captured, so the grid may skip. Leave it true when the replay serves to rerun the grid
+     * after its own scope was invalidated.
+     */
+    public final boolean forceReplay;
 
     /**
-     * Values are forwarded in the constructor's parameter order, with lazyItems sixth, and not in
-     * field declaration order. Keep the constructor and the forwarded call aligned when adding a
-     * value.
+     * Captures a call whose replays are always forced, as if forceReplay were passed as true.
      */
     public StaggeredGridContentLambda(androidx.compose.foundation.lazy.staggeredgrid.c gridState, Orientation orientation, AnimatedSize layoutState, ComposeModifier measurePolicy, PaddingValues scrollState, LazyItemsSpec lazyItems, boolean reverseLayout, ShapeMarker overscrollEffect, float beforeContentPadding, float afterContentPadding, Function1 contentSlot, int changedFlags, int defaultFlags) {
+        this(gridState, orientation, layoutState, measurePolicy, scrollState, lazyItems, reverseLayout, overscrollEffect, beforeContentPadding, afterContentPadding, contentSlot, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Values are forwarded in the constructors' parameter order, with lazyItems sixth, and not in
+     * field declaration order. Keep both constructors and the forwarded call aligned when adding a
+     * value. forceReplay stays last because it is not forwarded.
+     */
+    public StaggeredGridContentLambda(androidx.compose.foundation.lazy.staggeredgrid.c gridState, Orientation orientation, AnimatedSize layoutState, ComposeModifier measurePolicy, PaddingValues scrollState, LazyItemsSpec lazyItems, boolean reverseLayout, ShapeMarker overscrollEffect, float beforeContentPadding, float afterContentPadding, Function1 contentSlot, int changedFlags, int defaultFlags, boolean forceReplay) {
         this.lazyItems = lazyItems;
         this.gridState = gridState;
         this.orientation = orientation;
@@ -47,15 +61,18 @@
         this.contentSlot = contentSlot;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         EmptyMarker9 composer = (EmptyMarker9) composerValue;
         ((Integer) changedValue).getClass();
-        // The lowest bit is set on the stored changed word before it goes through
-        // updateChangedFlags. The default word goes through without that bit.
-        int changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        // For a forced replay the lowest bit is set on the stored changed word before it goes
+        // through updateChangedFlags. Otherwise the word goes through as captured, including the
+        // bit if the caller set it. The default word always goes through as captured.
+        int changedWord = this.forceReplay ? (this.changedFlags | 1) : this.changedFlags;
+        int changed = ComposeUtils.updateChangedFlags(changedWord);
         int defaults = ComposeUtils.updateChangedFlags(this.defaultFlags);
         androidx.compose.foundation.lazy.staggeredgrid.a.a(this.gridState, this.orientation, this.layoutState, this.measurePolicy, this.scrollState, this.lazyItems, this.reverseLayout, this.overscrollEffect, this.beforeContentPadding, this.afterContentPadding, this.contentSlot, composer, changed, defaults);
         return Unit.INSTANCE;
